The macro action screen never tells the user when the device fails to answer, except for reordering, and even then the list is left wrong. Pull-to-refresh always closes after a fixed two seconds: it closes early when the answer is quick and closes silently when there is no answer at all. Tapping the start button gives no feedback when there is no reply, and it can be tapped again and again. A reorder that times out leaves the dragged row where it was dropped, even though the device never confirmed the move. Each of these requests should wait for its answer and report a visible timeout.

The activity sends three kinds of request to the shared macro handle, and each one is answered by a broadcast. Pull-to-refresh calls globalMacroActionListCheck and is answered by onGlobalMacroActionListUpdate or GloadIsChange. The start button calls globalMacroStart and is answered by GL_NORMAL_ACTION_START. A drop calls globalMacroActionMove and is answered by onGlobalMacroActionMoveResponse. Only the move has any timeout logic. The other two either ignore time entirely or use a fixed timer that has nothing to do with the answer.

In onRefresh, the list check is sent and an anonymous Runnable is posted for 2000 ms. That runnable only calls refreshscroll.onRefreshComplete. If the list arrives after 400 ms, the spinner keeps turning for another 1.6 seconds over a list that is already fresh. If nothing arrives, the spinner closes at 2000 ms as if the refresh had worked. The class already declares a field called runnable that shows text_net_out_time and completes the refresh. That is exactly the timeout handler this case needs, but as far as this class goes nothing ever posts it. I want to wire that existing runnable in rather than write a second one.

The start button is worse. The click handler calls globalMacroStart and returns. The receiver shows a toast for OK or ERR when GL_NORMAL_ACTION_START arrives, but if that broadcast never comes the user sees nothing at all. Meanwhile the button stays enabled, so every extra tap sends another start to the device.

The reorder path has the right shape but leaves the list wrong. The drop listener moves the row in the adapter first, so the screen shows the new order while the request is pending. It then shows a loading HUD and posts rankrunnable for 3000 ms. When the response arrives, the receiver removes rankrunnable and re-queries the list, so the device's order comes back either way. When it does not arrive, rankrunnable only swaps the HUD for text_control_out_time. The optimistic order stays on screen, and nothing asks the device again.

I also notice that a second drop while a move is pending posts rankrunnable a second time. removeCallbacks in the response handler clears both copies. Without a response, though, two timeout notices fire one after the other.

I am going with a single timeout constant, RESPONSE_TIMEOUT_MS, set to 3000. The move already waits three seconds, and giving the refresh and the start the same window keeps the screen consistent. It also means the reorder behaves the same as before apart from what happens at the timeout. I considered keeping 2000 for the refresh. But that value was only ever the spinner's display time, not a judgement of how long the device may take. Once it becomes a real timeout that shows an error, a value shorter than the one used for moves would report failures the move path would tolerate.

For the refresh I add a boolean, isRefreshing. onRefresh sets it, clears any earlier copy of runnable, sends the check, and posts runnable with the timeout. The two list-arrival branches of the receiver currently repeat the same two calls: loadGlobleActionInfos and notifyDataSetChanged. I am moving those into one private method that also closes the refresh when isRefreshing is set. It clears the flag, removes runnable and calls onRefreshComplete, so both broadcasts close the spinner the same way.

The flag is what stops an unrelated list update from calling onRefreshComplete when no refresh is showing. Such updates include the answer to the check in onCreate and the re-query after a move or after the editor returns. runnable itself clears the flag before showing its error, so a list that arrives late just updates the rows and does not touch the spinner.

An alternative would be to drop the flag and always call onRefreshComplete on arrival. The pull-to-refresh library probably tolerates that. Even so, the flag is also what tells me whether runnable is still pending, so keeping it costs nothing.

For the start I add a second runnable, startrunnable. It re-enables onOff and toasts text_control_out_time, the same string the move timeout already uses. The click handler now disables onOff, sends the start, and posts startrunnable, clearing any stale copy first. The GL_NORMAL_ACTION_START branch removes startrunnable and re-enables the button before it reads the ack state, so both OK and ERR end the wait.

I chose disabling the button over a loading HUD for two reasons. There is no string for "starting", and SimpleHUD is already used by the reorder, so two overlapping HUDs would fight over the dismiss. A start broadcast caused by something else, if any, would only re-enable a button that is probably already enabled, so that case is harmless.

For the reorder, rankrunnable now rebuilds the lists from the handle and notifies the adapter, and then sends globalMacroActionListCheck, just as the response branch does. The adapter was built over glGlobalMacroActionInfos, and its remove and insert probably operate on that same list. loadGlobleActionInfos clears that list and refills it from globalMacroActionListGet. Since no list update has come since the move, that still holds the pre-move order, so the dragged row snaps back. The re-query then brings the device's real order if the device did act on the move after all.

In the drop listener I add removeCallbacks(rankrunnable) before the postDelayed, so a second drop during a pending move restarts the single timeout instead of queuing another one. The comment there names the constant instead of "three seconds".

Here is a worked example. Take two hosts with groups of sizes 3 and 2, rows a, b, c, d, e. The user drags row 3 (d) to row 4. Today the adapter order becomes a, b, c, e, d, the move is sent with position 1 equal to size minus one, and so 0 is sent. If no response comes, the user sees the timeout notice over a, b, c, e, d indefinitely. With the change, the notice appears at the same 3000 ms. The rows return to a, b, c, d, e from the handle, and a fresh check is sent.

For the refresh, take an answer after 400 ms. Today the spinner closes at 2000 ms. With the change it closes at roughly 400 ms, when onGlobalMacroActionListUpdate arrives. With no answer, today it closes silently at 2000 ms. With the change it closes at 3000 ms with text_net_out_time.

onDestroy currently removes only rankrunnable. It must also remove runnable and startrunnable, otherwise a pending timeout could touch refreshscroll or onOff after the activity is gone. The early-exit path in onCreate kills the process, so these new fields are never reached in a half-built state.

A test should pin down several things. A refresh whose list arrives before the timeout completes without the error message. A refresh with no list shows text_net_out_time after RESPONSE_TIMEOUT_MS and leaves isRefreshing false. The start button is disabled between the click and either GL_NORMAL_ACTION_START or the timeout. A timed-out move restores the handle's order and issues one more list check.

@@ -71,13 +71,38 @@
      * group by summing typeList sizes, which only works while rows follow this order.
      */
     private ArrayList<GlGlobalMacroActionInfo> glGlobalMacroActionInfos = new ArrayList<>();
+    /**
+     * How long a list query started by pull-to-refresh, a move or a start may wait for its
+     * broadcast before the screen reports a timeout.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * True from a pull-to-refresh until the list arrives or runnable reports the timeout, so only
+     * a refresh the user started closes the spinner, and only once.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Runs when a pull-to-refresh got no list within RESPONSE_TIMEOUT_MS.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            isRefreshing = false;
             SimpleHUD.showErrorMessage(
                     GlobalSceneItemAty.this,
                     getResources().getString(R.string.text_net_out_time), false);
             refreshscroll.onRefreshComplete();
+        }
+    };
+    /**
+     * Runs when a started macro got no GL_NORMAL_ACTION_START within RESPONSE_TIMEOUT_MS; the
+     * button is enabled again so the user can retry.
+     */
+    Runnable startrunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOff.setEnabled(true);
+            ToastUtils.show(GlobalSceneItemAty.this, R.string.text_control_out_time);
         }
     };
 
@@ -178,8 +203,12 @@
                 int id = GlobalSceneItemAty.this.getIntent().getExtras()
                         .getInt("id");
                 // Starts the macro using the id from the launch intent; the outcome comes back as
-                // a GL_NORMAL_ACTION_START broadcast.
+                // a GL_NORMAL_ACTION_START broadcast. The button stays disabled until that
+                // broadcast or startrunnable, so a start cannot be sent twice while one is open.
+                onOff.setEnabled(false);
                 GlobalVariable.mMacroHandle.globalMacroStart((byte) id);
+                handler.removeCallbacks(startrunnable);
+                handler.postDelayed(startrunnable, RESPONSE_TIMEOUT_MS);
             }
         });
         /* Add Listeners */
@@ -198,16 +227,12 @@
                         // Update the LastUpdatedLabel
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
-                        // Re-queries the list. The spinner closes after two seconds whether or not
-                        // an answer has arrived.
+                        // Re-queries the list. The spinner stays open until the list arrives; if
+                        // nothing arrives within the timeout, runnable closes it with a notice.
+                        isRefreshing = true;
+                        handler.removeCallbacks(runnable);
                         GlobalVariable.mMacroHandle.globalMacroActionListCheck((byte) globalMacroId);
-                        // 两秒钟之后关闭下拉刷新的动画
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshscroll.onRefreshComplete();
-                            }
-                        }, 2000);
+                        handler.postDelayed(runnable, RESPONSE_TIMEOUT_MS);
                     }
                 });
     }
@@ -275,6 +300,20 @@
         }
     }
 
+    /**
+     * Shows a list that just arrived and, if a pull-to-refresh is waiting for it, cancels its
+     * timeout and closes the spinner.
+     */
+    private void onActionListArrived() {
+        loadGlobleActionInfos();
+        globalAdapter.notifyDataSetChanged();
+        if (isRefreshing) {
+            isRefreshing = false;
+            handler.removeCallbacks(runnable);
+            refreshscroll.onRefreshComplete();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
@@ -296,11 +335,14 @@
 
             if (action.equals("GloadIsChange")) {
 
-                loadGlobleActionInfos();
-                globalAdapter.notifyDataSetChanged();
+                onActionListArrived();
             }
 
             if (action.equals("GL_NORMAL_ACTION_START")) {
+                // The start got an answer, so its timeout must not fire and the button is usable
+                // again.
+                handler.removeCallbacks(startrunnable);
+                onOff.setEnabled(true);
                 // The ack state is read from the shared callback object, not from the intent. Any
                 // state other than OK or ERR shows nothing.
                 switch (GlobalVariable.mMacroCallBack.glGlobalMacroActAckInfo.getAckState()) {
@@ -332,8 +374,7 @@
                 GlobalVariable.mMacroHandle.globalMacroActionListCheck((byte) globalMacroId);
             }
             if (action.equals("onGlobalMacroActionListUpdate")) {
-                loadGlobleActionInfos();
-                globalAdapter.notifyDataSetChanged();
+                onActionListArrived();
             }
         }
     };
@@ -378,9 +419,11 @@
                                 fromItem.getGlobalMacroActionId(), temp.getGlobalMacroActionId());
                     }
                     SimpleHUD.showLoadingMessage(GlobalSceneItemAty.this, getResources().getString(R.string.text_ranking), true);
-                    // If no move response arrives within three seconds, rankrunnable replaces the
-                    // loading message with a timeout notice.
-                    handler.postDelayed(rankrunnable, 3000);
+                    // If no move response arrives within RESPONSE_TIMEOUT_MS, rankrunnable replaces
+                    // the loading message with a timeout notice. A drop made while another move is
+                    // pending restarts the one timeout instead of queuing a second notice.
+                    handler.removeCallbacks(rankrunnable);
+                    handler.postDelayed(rankrunnable, RESPONSE_TIMEOUT_MS);
                 } else {
                     ToastUtils.show(GlobalSceneItemAty.this, getResources().getString(R.string.text_not_sort_def_host));
                 }
@@ -389,13 +432,17 @@
     };
     /**
      * Runs only when the move response did not arrive in time; the response handler and onDestroy
-     * remove it.
+     * remove it. The row was already moved on screen, so the list is rebuilt from the handle's
+     * last known order and queried again instead of keeping an order the device never confirmed.
      */
     Runnable rankrunnable = new Runnable() {
         @Override
         public void run() {
             SimpleHUD.dismiss();
             SimpleHUD.showInfoMessage(GlobalSceneItemAty.this, getResources().getString(R.string.text_control_out_time),false);
+            loadGlobleActionInfos();
+            globalAdapter.notifyDataSetChanged();
+            GlobalVariable.mMacroHandle.globalMacroActionListCheck((byte) globalMacroId);
 
         }
     };
@@ -403,8 +450,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timeout from touching the HUD after the activity is gone.
+        // Stops pending timeouts from touching the HUD, the spinner or the start button after
+        // the activity is gone.
         handler.removeCallbacks(rankrunnable);
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(startrunnable);
         unregisterReceiver(mBroadcastReceiver);
     }
 
